The action menu for a playlist file offers add, replace, favorite and possibly a shortcut, but no way to open its details. Every other item type's menu has a details entry. Playlist files should get one too, in the same position as in the playlist menu.

The playlist file constructor calls setActions with three entries. The first two are the queue pair, a QueueTask with false and a QueueTask with true, both taking 2. The third is FavoriteToggleAction(playlistFile). After that it appends CreateShortcutAction only when ShortcutManagerCompat says pinning is supported. The playlist constructor builds a queue pair of the same form, both taking 1, and the same favorite entry, then adds ViewDetailsAction(playlist) before its rename, clear and delete entries. So a playlist file is the one item type whose menu cannot open its details page. That is a plain gap, and the file's header already describes each menu as holding queue, favorite and details entries.

I put ViewDetailsAction(playlistFile) inside the same setActions array, right after the favorite entry. That keeps the order the playlist menu uses (add, replace, favorite, details) and keeps the list installed in one step. I could instead call addAction after setActions, before the shortcut check. That would give the same order, but it would split the fixed entries across two styles for no gain. ViewDetailsAction is already built from PresetAllTracks, Playlist, FSItem and RadioStation, so it probably accepts any MpdItemObject and takes a PlaylistFile without change. That still has to be checked when compiling. I add no rename, clear or delete entries, because the PlaylistAction handlers are written against the playlist menu and may assume a Playlist.

The shortcut stays conditional and is still appended after setActions, so it remains last. A short constructor comment records that, the way the playlist constructor's comment does. Without pinning support, the playlist file menu goes from three entries (add, replace, favorite) to four (add, replace, favorite, details). With pinning support it goes from four to five, with the shortcut moving from fourth to fifth place. kind stays 3 and item2 stays the playlist file, so getSelectionTitle and the QueueTask cast to PlaylistFile behave as before.

A test should build the menu for a PlaylistFile and check that the entry after favorite is a ViewDetailsAction. It should also check that, when pinning is supported, the shortcut is still the final entry.

@@ -108,11 +108,17 @@
         }
     }
 
+    /**
+     * A playlist file gets the playlist menu's queue pair, favorite and details entries, in the
+     * same order, but none of its rename, clear or delete entries.
+     */
     public ItemMenu(ActionContext actionContext, PlaylistFile playlistFile) {
         super(actionContext, playlistFile);
         this.kind = 3;
         this.item2 = playlistFile;
-        setActions(new MenuAction[]{new QueueItemAction(new QueueTask(this, false, 2)), new MenuAction(R.id.action_replace, R.string.action_replace_queue, R.drawable.ic_play_queue_replace_black_24px, new QueueTask(this, true, 2)), new FavoriteToggleAction(playlistFile)});
+        // Details follows favorite as in the playlist menu. The optional shortcut is appended
+        // afterwards, so it always comes last.
+        setActions(new MenuAction[]{new QueueItemAction(new QueueTask(this, false, 2)), new MenuAction(R.id.action_replace, R.string.action_replace_queue, R.drawable.ic_play_queue_replace_black_24px, new QueueTask(this, true, 2)), new FavoriteToggleAction(playlistFile), new ViewDetailsAction(playlistFile)});
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(actionContext.getContext())) {
             addAction(new CreateShortcutAction(playlistFile));
         }
